The Jaccard index heuristic is only recognised when it is configured as exactly "jaccard-index". Different letter case, stray surrounding whitespace, or the plain name "jaccard" are all rejected. Configuration should accept these forms. Strings that name no Jaccard heuristic should still be rejected with the same error message.

Today `Parser.parseValue` first checks for null. It then compares the raw string against the literal "jaccard-index" with `equals`, so the match is exact and case-sensitive. Any other string reaches the `throw new IllegalArgumentException("Invalid string: " + value)`. Hand-written configuration easily contains variants like "Jaccard-Index", a trailing space copied from a file, or just "jaccard". All of these fail today even though the intent is unambiguous. The comment above the check even states this strictness outright.

I want the accepted spellings named in one place instead of hard-coded inside the method. So I introduce a private constant array in the outer class holding "jaccard-index" and "jaccard". The nested static parser can read it directly. The parser trims the input once and compares it with each entry using `equalsIgnoreCase`. That avoids a locale-dependent lower-casing call and needs no new import. Adding a second `if` with an `||` would also work. However, a list keeps the alias set easy to extend and self-documenting. I leave the heuristic itself untouched: `evaluate`, `getName` and the bounds are unaffected, so equality of constructed instances stays as it is.

The error path must not change for unknown strings. The exception type and message stay the same, and the message still echoes the original, untrimmed `value`. The heuristic parser that combines several parsers probably relies on that exception to try the next one. "jaccard" is unlikely to clash with any other heuristic's name, but that is worth keeping in mind. The existing test that parses "jaccard-index" still gets an equal `JaccardIndex`. The outdated comment about case sensitivity is replaced, and the `@param` documentation now describes the accepted forms.

For example, " Jaccard-Index " currently throws "Invalid string:  Jaccard-Index ". With the new lines it trims to "Jaccard-Index", matches "jaccard-index" ignoring case, and returns a new `JaccardIndex`. "jaccard" also throws now and will return the heuristic. "laplace" still throws "Invalid string: laplace" under both versions. A test should pin down these three cases and the empty string, which must still throw.

@@ -22,7 +22,9 @@
          * Creates and returns a {@link JaccardIndex} according to a specific string representation.
          *
          * @param value A string representing the value of the parameter that should be parsed as a
-         *              {@link JaccardIndex}. The string may not be null
+         *              {@link JaccardIndex}. Surrounding whitespace and letter case are ignored,
+         *              and both "jaccard-index" and "jaccard" are accepted. The string may not be
+         *              null
          * @return The parsed {@link JaccardIndex} as an instance of the class {@link JaccardIndex}.
          * The parsed heuristic may not be null
          */
@@ -31,10 +33,14 @@
         public JaccardIndex parseValue(@NotNull final String value) {
             Condition.INSTANCE.ensureNotNull(value, "The string may not be null");
 
-            // Only the exact, case-sensitive string "jaccard-index" is accepted; any other string
-            // throws.
-            if (value.equals("jaccard-index")) {
-                return new JaccardIndex();
+            // Any of the accepted names is matched case-insensitively after trimming; any other
+            // string throws.
+            String trimmedValue = value.trim();
+
+            for (String name : NAMES) {
+                if (name.equalsIgnoreCase(trimmedValue)) {
+                    return new JaccardIndex();
+                }
             }
 
             throw new IllegalArgumentException("Invalid string: " + value);
@@ -46,6 +52,12 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The string representations that are accepted by the {@link Parser}, compared
+     * case-insensitively after surrounding whitespace has been removed.
+     */
+    private static final String[] NAMES = {"jaccard-index", "jaccard"};
 
     /**
      * Computes tp / (tp + fp + fn), so true negatives never affect the result. For example, 6 true
